If the list is fetched from the sequence list builder before anything has been added, and the first sequence added is a protein, the builder keeps working on the nucleotide list it already handed out. The protein sequences end up in the wrong kind of list, while the same sequences in an untouched builder give a protein list. Looking at the list early should not affect the kind or chunk size of the result. Document that a list fetched before the first protein arrives is superseded and must be fetched again. Builders that already hold nucleotide sequences should convert as they do today.

The builder creates its list lazily. On the first call, get looks at finished and creates either a ProteinSequenceListImpl or a NucleotideSequenceListImpl; after that, list is non-null and the same object comes back every time until a conversion replaces list or reset clears it. finished is false until the first protein sequence arrives, so a get on a fresh builder always creates a nucleotide list.

The switch to protein happens in convertListToProtein, and its only test is chunk.size() > 0. The comment there says that with nothing buffered only finished flips, so the list get creates later is a protein list. That holds only if no list exists yet. If get has already run, there is no later creation: list is set, get skips its whole block, and the flag has no effect on the object already there.

Take a builder where get is called first and then one protein sequence is added. Under the present lines list is a NucleotideSequenceListImpl, chunk.size() is 0, the test 0 > 0 fails, and the nucleotide list stays in place to receive the protein. Under the new lines list != null makes the test true, the body runs, and list becomes a ProteinSequenceListImpl before the sequence is buffered. Without the early get, list is null and the size is 0, so the body is skipped in both versions and get later creates the protein list as intended.

The smallest remedy is to widen the condition to list != null || chunk.size() > 0 and let the existing copying code handle an empty list, which just means no sequences to copy. I prefer that to a separate branch that throws the list away whenever the size is 0. Such a branch would be safe only if a size of 0 really means that nothing has ever reached the list, and I do not want to stake stored sequences on that. Going through the copy path keeps whatever the list holds. Refusing the protein with an exception would be another option, but it would punish a harmless read.

Chunk size needs a little care. The conversion hard-codes 100, whereas get uses getChunkSize(). For a list that was merely looked at, the result should match an untouched builder, so I want getChunkSize() there. For a populated builder I keep 100: with three nucleotide sequences buffered and then a protein, 3 > 0 gives 100 before and after. I read the size before flush(), because flushing may well change what the buffer reports.

Both get and the conversion then need the same thing, a new list of a given kind and chunk size with its no-undo block open. I put that in one small private method, createList, which takes the kind as a parameter. Passing it explicitly matters because the conversion runs while finished is still false; setting the flag early just to reuse get would leave it wrong if the copying threw.

The consequence a caller can notice is that a list obtained from get before the first protein is no longer the one the builder fills. That is already how it goes for a populated builder, since the conversion assigns proteinList to list, but now it also applies to an empty one, so the class comment and a comment on get should say so. Anything a caller set directly on the early list, such as a name, is probably not carried over; the populated path looks the same in that respect, and I leave it alone. The consumer that feeds this builder sets a read group, adds sequences and finishes, so it should not notice. It still has to be checked that SequenceChunkBuffer asks its source for the list at each flush instead of remembering it, though the existing conversion would already depend on that.

A test should call get on a new builder, add a protein sequence, and check that finish returns a protein list containing it, with the read group it was given. A second should do the same without the early get and compare the kinds. A third should add nucleotide sequences before a protein and confirm that all of them come out in order in a protein list, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Collects sequences into one sequence list, creating the list lazily and buffering additions in a
  * SequenceChunkBuffer whose chunk size is fixed by the first sequence added. The list starts as a
  * nucleotide list. The first protein sequence switches the builder to protein mode, rebuilding
- * everything already stored as protein sequences in a new protein list. Callers call addSequence
+ * everything already stored as protein sequences in a new protein list. A list that get returned
+ * earlier is replaced in the same way, even if it is still empty. Callers call addSequence
  * any number of times, then finish, which returns the list and resets the builder for reuse;
  * cleanup abandons the work instead. setReadGroup must be called before the list is first created.
  */
@@ -79,17 +80,15 @@
         }
     }
 
+    /**
+     * Returns the list being built, creating it on first access. The first protein sequence
+     * replaces a nucleotide list returned earlier, so call get again after adding sequences rather
+     * than holding on to the result.
+     */
     @Override
     public SequenceList get() {
         if (list == null) {
-            AbstractSequenceList result;
-            if (finished) {
-                result = new ProteinSequenceListImpl(getChunkSize(), readGroup);
-            } else {
-                result = new NucleotideSequenceListImpl(getChunkSize(), readGroup);
-            }
-            list = result;
-            list.startNoUndoBlock();
+            list = createList(finished, getChunkSize());
         }
         return list;
     }
@@ -156,17 +155,33 @@
         list = null;
     }
 
+    /**
+     * Creates an empty list of the requested kind with its no-undo block open.
+     */
+    private AbstractSequenceList createList(boolean protein, int chunkSize) {
+        AbstractSequenceList result;
+        if (protein) {
+            result = new ProteinSequenceListImpl(chunkSize, readGroup);
+        } else {
+            result = new NucleotideSequenceListImpl(chunkSize, readGroup);
+        }
+        result.startNoUndoBlock();
+        return result;
+    }
+
     private void convertListToProtein() {
-        // With nothing buffered there is nothing to copy; only finished flips, so the list that
-        // get creates later is a protein list.
-        if (chunk.size() > 0) {
+        // With no list and nothing buffered there is nothing to replace; only finished flips, so
+        // the list that get creates later is a protein list. A list that get has already created
+        // is a nucleotide list and must be replaced even when nothing has been added to it.
+        if (list != null || chunk.size() > 0) {
+            // With nothing buffered the new list gets the same chunk size as one created by get.
+            int chunkSize = chunk.size() > 0 ? 100 : getChunkSize();
             flush();
             // The nucleotide list's no-undo block is closed and its usage raised for the duration
             // of the copy, then lowered before list is replaced by proteinList.
             list.endNoUndoBlock();
             list.increaseUsage();
-            AbstractSequenceList proteinList = new ProteinSequenceListImpl(100, readGroup);
-            proteinList.startNoUndoBlock();
+            AbstractSequenceList proteinList = createList(true, chunkSize);
             SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
             builder.setAlphabet(AlphabetTools.getProteinAlphabet());
             // Symbols are copied through a 1 MiB buffer: a sequence of 2,500,000 symbols is read
